The public raffle results screen loads its data once, when it opens. Someone who keeps it open, or whose first load fails, has to leave and come back to see current results. Please let the user reload the results from the screen's options menu, with an item labelled 刷新.

A successful reload should replace the result blocks already on screen. Today a second load would add another full set below the first. If the reloaded list is empty, the old blocks should go. A failed reload should keep what is shown. Opening the screen should work as it does now.

The screen gets its data through one path. onCreate starts a single load, GetLotteryHisTask fetches the entries and then the prizes, and the listener turns each entry into a PrizePublicRelativeLayout and adds it to ldadd. Nothing the user can touch here starts that path again. Public results are the kind of data that changes while someone is watching, and a first load that ends in a toast leaves an empty screen with no way forward except closing it.

initData is already public and already written with repeated calls in mind, because its comment says that calls made during a running load are ignored. So the fetching side is ready for a reload. The display side is not. The listener only ever calls ldadd.addView, and the comment above that call admits that ldadd is never cleared and that a second successful call puts another full set below the first. A menu item that merely calls initData would therefore expose a duplicate display, so both halves have to be done together.

Take a first load that returns two entries, ranks 1 and 2. It gives two blocks. If initData runs again and returns the same two entries, the present lines leave four blocks in ldadd: 1, 2, 1, 2. With the new lines, the two remembered blocks are removed before the loop starts and two fresh ones are added, so the count stays at two. If the second answer holds three entries, the present lines show five blocks and the new ones show three.

The empty answer needs its own decision. Today a null or empty list skips the loop and leaves the container as it is. That is harmless on a first load, but after a reload it would leave two stale blocks under a result that says there are none. I therefore put the removal inside the OK branch but ahead of the null and size check. With two blocks on screen and an empty answer, the screen ends with zero blocks. As before, no message is shown in that case, and I am not adding one, because the request is about replacing what is displayed.

A failed reload must not cost the user what they already have. Because the removal sits under the test for TaskResult.OK, any other result never reaches it, so the two blocks from the earlier load remain while the failure toast appears. Clearing ldadd at the moment the user picks the item would be simpler to write, but it would blank the screen for the length of the fetch and leave it blank when the network is down, which is exactly when the old results are most useful.

The obvious way to empty the container is removeAllViews on ldadd. I prefer not to use it, since ldadd comes from the layout and may hold a heading or some other fixed child; that would have to be checked in the XML. Keeping a list of the blocks this class has added and removing exactly those is only slightly longer and is correct in either case. On the first load that list is empty, so nothing is removed and the first display is built just as it is now.

For the trigger I choose the options menu over a third header button. A button needs a new view in the layout and probably a drawable, while the menu needs only the standard Activity callbacks. The label is written directly in the code, because a string resource would have to be added outside this class. One thing still to check is that the theme this activity uses leaves the options menu reachable on the devices the program supports.

The item handler does nothing beyond calling initData and returning true; every other item goes to the superclass. If the user cancels the progress dialog and picks the item while the fetch is still going, initData ignores the request, and the running load still delivers its result. That avoids two loads racing to fill the same container, so I see no need for a second guard in the handler.

For other code, the visible difference is that a second successful initData call on the same activity now replaces the blocks instead of appending to them. LotMainActivity opens this screen with a plain Intent naming the class, and TaskCommonInterImpl passes the class to taskToActivity; neither depends on the appending, and both get the same first load. The class comment and the two comments in the listener describe the old behaviour, so they have to change with it.

A test should pin down four cases on one activity instance: two successful loads of two entries leave two blocks, a success followed by an empty success leaves none, a success followed by a failure leaves the original two, and a view placed in ldadd by someone else survives a reload. It should also check that picking the menu item starts a load when none is running.

@@ -1,10 +1,12 @@
 /*
  * Shows public raffle results as one block per result entry, each block holding the prizes of
- * matching rank. onCreate binds the views, wires the header buttons and starts one load.
+ * matching rank. onCreate binds the views, wires the header buttons and starts one load; the
+ * refresh item of the options menu starts another.
  * GetLotteryHisTask fetches the result entries and then the prize list in the background, storing
- * both in fields. On success the listener groups the prizes by rank for each entry and appends one
- * PrizePublicRelativeLayout per entry to ldadd; on failure it shows a toast. The progress dialog
- * opened before the fetch is closed after either outcome.
+ * both in fields. On success the listener removes the blocks of the previous load, groups the
+ * prizes by rank for each entry and appends one PrizePublicRelativeLayout per entry to ldadd; on
+ * failure it shows a toast and keeps the blocks. The progress dialog opened before the fetch is
+ * closed after either outcome.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +40,14 @@
 
 public class RafflesListPublicActivity extends Activity
 {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The blocks added to ldadd by the last successful load, in display order; the next successful
+     * load removes them before adding its own.
+     */
+    private final List<PrizePublicRelativeLayout> mPrizeBlocks = new ArrayList<PrizePublicRelativeLayout>();
+
     private Button						header_btn_return;
 
     private Button						header_btn_lotterydraw;
@@ -107,6 +119,26 @@
     private void init()
     {
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+        menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新" );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if( item.getItemId() == MENU_REFRESH )
+        {
+            // The shown blocks stay until the new results have arrived.
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
     }
 
     public void initData()
@@ -132,8 +164,16 @@
                                                             if( result == TaskResult.OK )
                                                             {
 
-                                                                // A null or empty result list leaves the container
-                                                                // unchanged and shows no message.
+                                                                // Only the blocks of the previous load are removed;
+                                                                // any other view in ldadd is left alone.
+                                                                for( PrizePublicRelativeLayout block : mPrizeBlocks )
+                                                                {
+                                                                    ldadd.removeView( block );
+                                                                }
+                                                                mPrizeBlocks.clear();
+
+                                                                // A null or empty result list adds no block and
+                                                                // shows no message.
                                                                 if( mRafflesListPublic != null
                                                                         && mRafflesListPublic.size() > 0 )
                                                                 {
@@ -170,10 +210,11 @@
                                                                                 .init( rafflesPublic,
                                                                                         levelLotList );
 
-                                                                        // Blocks are appended in list order and ldadd is
-                                                                        // never cleared, so a second successful initData
-                                                                        // call adds another full set below the first.
+                                                                        // Blocks are appended in list order and
+                                                                        // remembered, so the next successful load can
+                                                                        // replace them.
                                                                         ldadd.addView( prizePublicRelativeLayout );
+                                                                        mPrizeBlocks.add( prizePublicRelativeLayout );
                                                                     }
                                                                 }
 
